A row of the payment history reacts to touch only through its receipt link. When a user wants to send support the details of a charge, they have to retype the title, date and sum from the screen, because the row offers no way to get its text out. A screen that shows these rows should be able to opt in to a long press that gives it the transaction as plain text, with the sum signed as displayed and the receipt URL included when there is one. Screens that don't opt in must behave exactly as today.

Today `TransactionInfoOutline` takes one callback, `chequeClickListener`, and the only listener that `onBindView` sets is the click listener on `cheque`. That callback receives `item.urlCheque` and nothing else. The title, subtitle, date and sum go into text views and stop there, so a screen that wants to offer copying or sharing has no event to react to and no text to use.

The outline should not touch the clipboard or start a share dialog itself. The present code already shows the pattern: the row detects the tap, and the screen decides what to do with the URL. I follow it with a second callback, `summaryLongClickListener`, which receives a finished `String`. Handing over the whole `TransactionItem.Info` would also work, but then every screen would have to repeat the sign rule and the handling of missing fields, and its text could drift from what the row displays.

The callback has to be optional, because `InvoiceDetailFragment` constructs the outline with `chequeClickListener` alone. A default value of `null` on a second constructor parameter looks simplest, but it has a trap in Kotlin: in a call such as `TransactionInfoOutline { url -> ... }` the trailing lambda would then bind to the last parameter, and the call would no longer compile. So the primary constructor takes both parameters without defaults, and a secondary constructor takes only the receipt callback and passes `null` for the other. Both the call with parentheses and the call with a trailing lambda then keep their meaning. In `ViewHolder` a plain default is enough, since the holder is probably only created in `getViewHolder`.

The sum needs care because its sign is not part of `item.sum`. The `when` over `item.type` currently sits inside the assignment to `sum.text`, and the summary needs the same result. Writing the `when` a second time would allow the row and the copied text to disagree later, so I move it into `signedSum(item)` and use that function in both places. The two branches stay as they are, and so does the known limitation: a `SPEND` whose sum is already "-150" still gives "--150", both on the row and in the summary. The comment that explains this moves along with the code.

The summary itself lists title, subtitle, date, signed sum and receipt URL, one per line, and skips anything null or empty. The row already hides the subtitle and the receipt link under the same condition, so the text has no blank lines where the row shows nothing. The result is never empty, because `signedSum` always contributes at least the sign. I leave out `oldSum` on purpose: on screen the strike-through marks it as the earlier price, but in plain text it would look like a second, contradictory amount.

Take a `SPEND` with title "Internet", a null subtitle, date "12.05.2024", sum 150 and a null `urlCheque`. Under the present lines the row shows "-150" and a long press on it has no handler here. Under the new lines the row still shows "-150", and with a listener supplied a long press delivers three lines: "Internet", "12.05.2024" and "-150". For an `INCOME` of 500 with title "Top-up", subtitle "Card", the same date and a receipt URL, the listener gets five lines, with "+500" as the fourth and the URL as the last.

The long-click listener goes on `root`, so most of the row responds. It is set on every bind, like the click listener on `cheque`, because the closure captures `item` and a recycled holder must not hand out the text of its previous transaction. When there is no callback I set nothing at all, since `setOnLongClickListener` also marks the view as long-clickable, and a screen that has not opted in should not get that. The callback is fixed for the life of the holder, so no stale listener has to be cleared.

The handler returns `true`, which tells the platform that the press is consumed and gives the usual haptic feedback. The receipt link is a clickable child with its own listener, so it keeps its touches, and holding a finger on it still ends in the ordinary tap that opens the receipt. I accept that, because the rest of the row is free for the long press.

One detail of placement matters. `onBindView` is an expression body around `with(baseBinding)`, so its return type comes from the last expression in the block. A safe call followed by `let` yields `Unit?`, which would not fit the override. I therefore place the new block before `cheque.setOnClickListener`, which remains the last expression and returns `Unit`.

A test should bind a `SPEND` and an `INCOME` item, long-press the root and compare the delivered text exactly, including the sign and the absence of blank lines for a null and an empty subtitle. It should also rebind one holder to a second item and check that the second item's text arrives. With the one-argument constructor, `root.isLongClickable` should match its state before binding, and a tap on `cheque` should still pass the receipt URL.

@@ -1,6 +1,7 @@
 /*
  * Maps the TransactionItem.Info rows of the payment history to views. isRelativeItem claims them,
- * and getViewHolder builds a holder around the inflated layout and the receipt callback.
+ * and getViewHolder builds a holder around the inflated layout, the receipt callback and the
+ * optional callback that takes the text of a row on a long press.
  * onBindView resets text, colour and visibility on each bind, so a recycled row does not show
  * values from its previous item.
  */
@@ -29,10 +30,21 @@
  * payment with a plus, in the colour the server gives), the sum before the bonus struck through,
  * and a link to the receipt when the payment has one; tapping it hands the receipt URL to
  * chequeClickListener.
+ *
+ * A long press on the row hands its text, one field per line, to summaryLongClickListener, for a
+ * screen that lets the user copy or share the transaction. With a null listener the row does not
+ * react to a long press.
  */
 class TransactionInfoOutline(
-    private val chequeClickListener: (String) -> Unit
+    private val chequeClickListener: (String) -> Unit,
+    private val summaryLongClickListener: ((String) -> Unit)?
 ) : ItemOutline<TransactionInfoLayoutBinding, TransactionItem.Info> {
+
+    /**
+     * For a screen that needs the receipt link only. This is a constructor and not a default
+     * value, so that a trailing lambda is still taken as chequeClickListener.
+     */
+    constructor(chequeClickListener: (String) -> Unit) : this(chequeClickListener, null)
 
     override val layoutId: Int get() = R.layout.transaction_info_layout
 
@@ -40,7 +52,11 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): OutlineViewHolder<TransactionInfoLayoutBinding, TransactionItem.Info> =
-        ViewHolder(TransactionInfoLayoutBinding.inflate(layoutInflater, parent, false), chequeClickListener)
+        ViewHolder(
+            TransactionInfoLayoutBinding.inflate(layoutInflater, parent, false),
+            chequeClickListener,
+            summaryLongClickListener
+        )
 
     override fun isRelativeItem(item: Item): Boolean = item is TransactionItem.Info
 
@@ -57,7 +73,8 @@
 
     class ViewHolder(
         binding: TransactionInfoLayoutBinding,
-        private val chequeClickListener: (String) -> Unit
+        private val chequeClickListener: (String) -> Unit,
+        private val summaryLongClickListener: ((String) -> Unit)? = null
     ) : BaseViewHolder<TransactionInfoLayoutBinding, TransactionItem.Info>(binding) {
 
         /**
@@ -71,12 +88,7 @@
             subtitle.text = item.subtitle
             subtitle.isVisible = !item.subtitle.isNullOrEmpty()
             date.text = item.date
-            // The sign comes from the type, not from the sum: a SPEND of 150 shows as -150 and an
-            // INCOME of 150 as +150. A sum that already carries a sign would show two.
-            sum.text = when (item.type) {
-                TransactionType.SPEND -> "-${item.sum}"
-                TransactionType.INCOME -> "+${item.sum}"
-            }
+            sum.text = signedSum(item)
             // A non-null item.color is applied as one colour; null restores defaultSumColors.
             item.color?.let { sum.setTextColor(it) } ?: sum.setTextColor(defaultSumColors)
             oldSum.text = item.oldSum
@@ -89,9 +101,33 @@
             icon.isVisible = !item.icon.isNullOrEmpty()
             item.icon?.takeIf { it.isNotEmpty() }?.let { icon.load(it) }
             cheque.isVisible = !item.urlCheque.isNullOrEmpty()
+            // Set on every bind, so a recycled row hands over the text of its current item. With
+            // no listener nothing is set, which keeps the row from becoming long-clickable.
+            summaryLongClickListener?.let { listener ->
+                root.setOnLongClickListener {
+                    listener(summaryOf(item))
+                    true
+                }
+            }
             // Set on every bind. With a null urlCheque a tap does nothing, and the link is hidden
             // in that case anyway.
             cheque.setOnClickListener { item.urlCheque?.let(chequeClickListener) }
         }
+
+        // The sign comes from the type, not from the sum: a SPEND of 150 shows as -150 and an
+        // INCOME of 150 as +150. A sum that already carries a sign would show two.
+        private fun signedSum(item: TransactionItem.Info): String = when (item.type) {
+            TransactionType.SPEND -> "-${item.sum}"
+            TransactionType.INCOME -> "+${item.sum}"
+        }
+
+        /**
+         * The row as plain text. Null and empty fields are skipped, as the row hides them. oldSum
+         * is left out, because without the strike-through it would read as a second sum.
+         */
+        private fun summaryOf(item: TransactionItem.Info): String =
+            listOfNotNull(item.title, item.subtitle, item.date, signedSum(item), item.urlCheque)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
     }
 }
